Whenever the user's models change in the database, the list is rebuilt and jumps back to the first entry, even if the user had scrolled far down. The list should keep its current scroll position across these automatic refreshes.

Every change notification on the current result set calls updateModelo again. That call builds a brand-new AdapterModelo and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from scratch, so the list starts again at position 0. The user sees the list snap to the top after any background write to their models. Nothing in the fragment remembers where the list stood.

I could try to reuse the adapter and only notify it of changes, which keeps the position naturally. But AdapterModelo is built around one RealmResults, and updateModelo deliberately creates a fresh query and listener on each run. Changing that would mean reworking the adapter and the listener handling. Saving and restoring the layout manager's state around the adapter swap is a much smaller step. It works with the existing flow and only uses RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. The one new import this needs is android.os.Parcelable.

I only capture the state when the RecyclerView already has an adapter, which means this is a rerun. The very first call from onViewCreated has no adapter yet, so there is nothing worth keeping and it behaves exactly as today. I also guard against a missing layout manager, although onViewCreated always sets one before calling updateModelo. If models were deleted and the saved position now lies beyond the new item count, the LinearLayoutManager probably drops the pending position and falls back to a normal layout. The whole block stays inside the existing try, so any failure is still only logged under the tag Error. A test should scroll to a later item, write a change to one of the user's models, and check that the first visible position is unchanged afterwards.

For example, say the user has scrolled so that the model at position 11 is first on screen, and a change arrives. Today the new adapter makes position 0 the first visible item. With the saved state restored, position 11 stays first visible, at the same offset. On the initial load, the first visible position is 0 both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,19 @@
             // user 7 with conexion 2 loads 7_2_imghome.
             LibArchivosUtil.loadImageFromDisk(imageView, getActivity(),idUsuario+"_"+LibLoginSharedPreferencesUtil.getSharedLogin(getActivity(),"conexion") + "_imghome");
 
+            // On reruns triggered by the change listener, keep the scroll position instead of
+            // jumping back to the first model when the new adapter replaces the old one.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable estadoScroll = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                estadoScroll = layoutManager.onSaveInstanceState();
+            }
+
             recyclerView.setAdapter(adapter);
+
+            if (estadoScroll != null) {
+                layoutManager.onRestoreInstanceState(estadoScroll);
+            }
         } catch (Exception e) {
             Log.d("Error", "updateModelo: " + e.getMessage());
         }
